The deeplink screen only honours links that Firebase resolves. When Firebase has no pending link data or the lookup fails, it ignores any link carried directly on the launching intent, such as a plain app link to an invite path. A signed-out user who follows such a link lands on the introduction and loses the referral. A link whose path cannot be read also crashes the success handler. Links arriving either way should be routed by the same invite and token rules, so referrals survive whichever way the app was opened.

The presenter's handleIntent passes the incoming intent to FirebaseDynamicLinks.getDynamicLink and waits for one of two listeners. In the success listener, a pending link leads to the invite check and a missing one leads to routeByToken. The failure listener always calls routeByToken. In neither case does the code look at the intent's own data, even though that intent is the one the activity was opened with.

That leaves a gap. If the app is opened through a verified app link or any other direct URI that never passed through Firebase, Firebase reports success with null data or no link. The presenter then treats it the same as a launcher start. Take a signed-out user who opens a link whose path is /invite/alice. Today deepLink is null, routeByToken sees an empty token and calls openIntroduction, and "alice" is never passed on. The same happens if the Firebase call fails because of a network problem, even when the intent already holds a usable invite link.

A second weakness sits in the current invite branch. It calls deepLink.getPath() and then invitePath.toLowerCase() without checking the result. Uri.getPath() returns null for opaque URIs, so a link of that kind probably throws a NullPointerException inside the listener. In that case no navigation happens at all, and the user is left on the deeplink screen.

I want one routing rule for a resolved link, used no matter where the link came from. So I pull the decision out of the anonymous listener into a routeByLink(Uri) method next to routeByToken. A null link, or one that is not an invite, goes through routeByToken. An invite link sends a signed-in user to openMainActivity and a signed-out user to openLoginWithReferral with getLastPathSegment as the referral. That is exactly what the success listener does today, just moved somewhere both listeners can reach.

The invite test gets its own method, isInviteLink, which keeps today's loose rule on purpose: a case-insensitive substring match of "invite" on the path. I considered tightening it to an exact segment match. However, links already shared in the wild may depend on forms like /Invites/x, and the existing comment describes that as intended behaviour. Changing which links count as invites is a separate decision, not part of this work. The only new part of the test is that a null path means "not an invite" instead of a crash. I move the existing explanatory comment onto that method and extend it to say so.

With those two methods in place, the success listener shrinks. It still pulls getLink from the pending data when there is any. If the result is null, it takes intent.getData() in its place and passes whatever it ends up with to routeByLink. The failure listener calls routeByLink(intent.getData()) instead of routeByToken. Both anonymous classes now read the intent parameter, so handleIntent has to declare it final. That is the Java 7 style the rest of this file's listener code suggests. It changes nothing for callers, because the override signature is otherwise the same and DeeplinkContract only declares getPresenter beyond what the interface requires.

Another option would be to read intent.getData() before calling Firebase at all and skip Firebase when a direct link exists. I reject that. A Firebase short link also arrives as intent data, and only Firebase can expand it into the real target. Asking Firebase first and falling back to the raw data keeps the current priority: a resolved dynamic link always wins, and the raw URI is used only when Firebase has nothing better.

That fallback has a consequence I need to think through. When Firebase fails on a genuine short link, the raw data is the short link itself, whose path is an opaque code. In the usual case that path does not contain "invite", so routeByLink sends it to routeByToken, which is what happens today. A short link whose code happened to contain "invite" would be treated as an invite and its code used as the referral. That is unlikely, and it is the same loose matching rule already in place for resolved links, so I accept it rather than add special cases.

Launcher starts and other intents without data are unaffected. intent.getData() is null there, routeByLink(null) calls routeByToken, and the result matches the present behaviour: MainActivity for a stored token, IntroductionActivity otherwise. The guarantee in the handleIntent comment still holds, since success and failure each call exactly one navigation method via routeByLink. Every destination is still a task-clearing intent passed to host.handleIntent, because the open methods are not touched.

Running the earlier example through the new lines: a signed-out user with no pending Firebase data and intent data whose path is /invite/alice. deepLink starts null and falls back to that URI. isInviteLink lower-cases "/invite/alice", finds "invite" and returns true. isTokenEmpty is true, so openLoginWithReferral("alice") runs and LoginActivity gets "alice" under the "Referral" extra. If the same user already has a token, the result is openMainActivity, the same as for a Firebase-resolved invite.

For the crash case, take a resolved link with no path, such as an opaque URI. Today the success listener throws while calling toLowerCase on null. With the new lines, isInviteLink returns false, routeByLink calls routeByToken, and the user reaches MainActivity or the introduction like any non-invite link. A hierarchical link such as /Invites/x keeps routing as an invite, and its referral is still "x".

The header comment at the top of the file currently says that no link or a failed lookup is routed by token alone. That is no longer accurate, so I rewrite it to describe the fallback to the intent's own link. The rest of the description remains correct and I keep it. The comment on the failure listener changes for the same reason.

Tests should pin the following down. A Firebase-resolved invite link keeps routing as it does today in both token states. A null pending link combined with invite intent data reaches login with the last segment as the referral. A failed lookup combined with invite intent data does the same. Intent data that is not an invite, and no intent data at all, both still go by token. A link with a null path routes by token instead of throwing. The case-insensitive substring rule should also be pinned with a mixed-case path such as /Invites/x, so a later tightening of the rule is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes when it is opened, possibly through a Firebase dynamic link.
- * handleIntent asks Firebase for pending link data. With an invite link, a signed-out user is sent
- * to login with the link's last path segment as the referral. A signed-in user, any other link, no
- * link or a failed lookup is routed by whether a stored token exists. Every destination is a
+ * handleIntent asks Firebase for pending link data. When Firebase has no link, or the lookup fails,
+ * the link carried directly by the launching intent, if any, is used instead, so plain app links are
+ * routed by the same rules. With an invite link, a signed-out user is sent to login with the link's
+ * last path segment as the referral. A signed-in user, any other link or no link at all is routed
+ * by whether a stored token exists. Every destination is a
  * task-clearing intent that is handed back to the host through IntentHandler rather than started
  * here.
  */
@@ -82,8 +84,36 @@
         }
     }
 
+    /**
+     * This is a case-insensitive substring test on the path, so any path containing "invite"
+     * anywhere, such as /Invites/x, counts as an invite link. A link without a path, such as an
+     * opaque URI, is never an invite link.
+     */
+    public final boolean isInviteLink(Uri link) {
+        String invitePath = link.getPath();
+        return invitePath != null && invitePath.toLowerCase().contains("invite");
+    }
+
+    /**
+     * Routes a resolved link, wherever it came from. A null link, or one that is not an invite, is
+     * routed by token alone. An invite link sends a signed-in user to MainActivity and a signed-out
+     * user to login with the link's last path segment as the referral.
+     */
+    public final void routeByLink(Uri link) {
+        if (link == null || !isInviteLink(link)) {
+            routeByToken();
+            return;
+        }
+
+        if (!isTokenEmpty()) {
+            openMainActivity();
+        } else {
+            openLoginWithReferral(link.getLastPathSegment());
+        }
+    }
+
     @Override
-    public void handleIntent(Intent intent) {
+    public void handleIntent(final Intent intent) {
         // The listeners are registered against the activity, so Play Services removes them when
         // that activity stops; success and failure each end in exactly one navigation.
         FirebaseDynamicLinks
@@ -98,35 +128,22 @@
                             deepLink = pendingDynamicLinkData.getLink();
                         }
 
-                        if(deepLink == null){
-                            routeByToken();
-                        } else {
+                        // Without a Firebase link, fall back to the link the intent itself
+                        // carries, which is how plain app links arrive.
+                        if (deepLink == null) {
+                            deepLink = intent.getData();
+                        }
 
-                            String invitePath = deepLink.getPath();
-                            String username = deepLink.getLastPathSegment();
-
-                            // This is a case-insensitive substring test, so any path containing
-                            // "invite" anywhere, such as /Invites/x, counts as an invite link.
-                            if (invitePath.toLowerCase().contains("invite")) {
-                                if (!isTokenEmpty()){
-                                    openMainActivity();
-                                } else {
-                                    openLoginWithReferral(username);
-                                }
-                            } else {
-                                routeByToken();
-                            }
-
-                        }
+                        routeByLink(deepLink);
                     }
 
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed lookup falls back to the same token-based routing as a missing
-                        // link.
-                        routeByToken();
+                        // A failed lookup falls back to the link the intent itself carries, routed
+                        // exactly as it would be when Firebase finds no link.
+                        routeByLink(intent.getData());
                     }
                 });
     }
